In the shared-access contact list, a row's revealed admin and guest buttons, and the colours marking the pressed one, belong to the recycled row view rather than to the contact. After scrolling or filtering, another contact can appear already open with a choice it was never given, and the contact that was tapped can appear closed. Make the open state and the choice follow the contact, including through filtering. Only one contact should be open at a time: opening another closes the previous one and forgets its choice. Taps must still reach the listener as today.

The row tap handler sets linButtons to View.VISIBLE directly on the view, and the two button handlers set text colours directly on btnAdmin and btnGuest. Nothing is written down anywhere else. Binding a row sets its texts, its tag and its listeners, but it never sets the visibility of linButtons or the colours of the buttons. In a recycling list that is the whole cause: whatever a view last showed is what the next contact bound to it inherits.

Take two contacts with usernames "ann" and "bob". I tap ann and then her admin button: linButtons becomes visible, btnAdmin turns white and btnGuest turns #FFFDB02B. Then the list is narrowed to bob. If bob is bound to the view ann was using, the present lines replace the name, the email text and the tag, and bob shows open buttons with admin marked. With the new lines the same bind asks whether bob is the open contact, gets false, and puts back the closed visibility and the original colours. When ann returns, she is open with admin in white, whichever view she gets.

This is easy to reach, because the fragment that owns the list filters on typed text and also hands the adapter a reset list, and each new list ends in a full redraw. It matters because these buttons decide what kind of access someone is given. A row that claims a choice nobody made is misleading, even though the listener is still passed the right Share when a button is pressed.

The smallest cure would be to hide linButtons on every bind. That stops the leak, but it also closes the contact the user did open as soon as the list redraws, and loses the choice. So the adapter has to remember the state and every bind has to draw from it. I keep two fields: the open contact and the role chosen for it, where null means no choice yet.

A set of open contacts with a role for each would be closer to today, where several rows can stay open. I prefer a single one. Several rows with white buttons make it unclear which contact is being acted on, and a map would need rules for when old entries expire. The visible consequence is that opening a second contact closes the first and drops its choice. Tapping the contact that is already open leaves it open and keeps its choice, so a second tap does not surprise anyone.

Identity needs some care. A filtered or reset list may hold the same Share objects or fresh ones, and I do not want to rely on either. The row already uses the username as its tag, so I treat two entries as the same contact when they are the same object or when their non-null usernames are equal. The object check comes first so that a contact without a username can still be opened, as it can now, and two such contacts are not mistaken for one another. Usernames are probably unique in this list; if one did occur twice, both entries would bind as open.

Restoring the colours raises a second problem. The handlers only know white and #FFFDB02B, while the untouched colours come from the layout. I would rather read them from the freshly inflated view than repeat a guess in code, and the same goes for the closed visibility of linButtons, which could be GONE or INVISIBLE. Reading them is only safe before the view has been used, though.

The present holder arrangement gets in the way there. Creation returns a plain BaseBindingViewHolder, and each bind wraps its binding in a new ViewHolder just to run onBind. A constructor that read the colours at that point would sometimes read ones left by an earlier contact. So creation now returns a ViewHolder, which captures the original look once, and binding casts the holder it is given and calls onBind on it. The cast holds because creation makes only that type, and the row layout stays the same.

When a different contact is opened, the row that was open may still be on screen and must be redrawn. I scan the current list for the open contact and call notifyItemChanged for its position before replacing the fields. If the filter has removed it, nothing matches and nothing needs redrawing. Bounding the scan by getItemCount also keeps it away from a null list, which that method counts as empty. The tapped row is updated straight through its own holder, so the buttons appear at once, without waiting for a rebind.

The button handlers go through the same path. Choosing a role first makes sure the contact is the open one, then stores the role and redraws the row. Normally that first step does nothing, because the buttons belong to the open row, but it covers a press that lands on a row just as it is closing. The listener calls remain behind their null checks and still come after the visual update, with the same item.

I keep the open contact when it drops out of the list. Clearing it there would mean that typing one letter too many in the filter loses the choice, which is the sort of forgetting I am trying to remove. The cost is a reference to a single Share held until another contact is opened or the adapter goes away, which is negligible.

A test should bind one holder to ann, tap the row and then admin, rebind the same holder to bob, and check that linButtons has its initial visibility and both buttons their initial colours. Rebinding to ann, and to a separate Share with the same username, should give visible buttons with admin white and guest #FFFDB02B. Tapping bob's row should then leave ann closed on her next bind, and reopening her should show no choice. It should also check that each tap reaches the listener exactly once with the right Share.

@@ -3,11 +3,13 @@
  * guest buttons, and can narrow that list through a filter. getFilter builds a ShareContactFilter
  * once and hands it this adapter as its IShareContactFileter. publishResult is the callback side
  * of that interface: it swaps the displayed list and redraws. Row taps and button taps are
- * forwarded to the optional OnContactClickListener.
+ * forwarded to the optional OnContactClickListener. At most one contact is open at a time; that
+ * contact and its admin or guest choice are held here, because the row views are recycled.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     private ShareContactFilter filter;
     private final OnContactClickListener onContactClickListener;
 
+    private enum Role {ADMIN, GUEST}
+
+    // The contact whose buttons are showing, and the choice made for it. Null means none.
+    private Share openContact;
+    private Role chosenRole;
+
     public ContactAdapter(Context con, List<Share> cont, OnContactClickListener onContactClickListener) {
         this.contacts = cont;
         this.context = con;
@@ -48,14 +56,14 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewDataBinding binding;
         binding = DataBindingUtil.inflate(inflater, R.layout.contact_list_item_new, viewGroup, false);
-        return new BaseBindingViewHolder(binding);
+        // The cast holds because each row is inflated from contact_list_item_new.
+        return new ViewHolder((ContactListItemNewBinding) binding);
     }
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder viewHolder, int position) {
-        // The cast holds because each row is inflated from contact_list_item_new; the throwaway
-        // ViewHolder only serves to run onBind.
-        new ViewHolder((ContactListItemNewBinding) viewHolder.getBinding()).onBind(contacts.get(position));
+        // onCreateViewHolder makes no other kind of holder.
+        ((ViewHolder) viewHolder).onBind(contacts.get(position));
     }
 
     @Override
@@ -83,12 +91,59 @@
         notifyDataSetChanged();
     }
 
+    private boolean isOpen(Share item) {
+        if (openContact == item)
+            return true;
+        // A new list may carry the same contact in another object, so the username decides.
+        return openContact != null && openContact.getUsername() != null
+                && openContact.getUsername().equals(item.getUsername());
+    }
+
+    private void openRow(Share item) {
+        if (isOpen(item))
+            return;
+        // Redraws the row that is being closed, if the current list still holds it.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOpen(contacts.get(i)))
+                notifyItemChanged(i);
+        }
+        openContact = item;
+        chosenRole = null;
+    }
+
     public class ViewHolder extends BaseBindingViewHolder<Share> {
         ContactListItemNewBinding binding;
+        // The look given by the layout, read before any contact has been shown in this row.
+        private final int closedVisibility;
+        private final ColorStateList adminColors;
+        private final ColorStateList guestColors;
 
         public ViewHolder(ContactListItemNewBinding binding) {
             super(binding);
             this.binding = binding;
+            closedVisibility = binding.linButtons.getVisibility();
+            adminColors = binding.btnAdmin.getTextColors();
+            guestColors = binding.btnGuest.getTextColors();
+        }
+
+        private void chooseRole(Share item, Role role) {
+            openRow(item);
+            chosenRole = role;
+            showSelection(item);
+        }
+
+        private void showSelection(Share item) {
+            boolean open = isOpen(item);
+            binding.linButtons.setVisibility(open ? View.VISIBLE : closedVisibility);
+            if (!open || chosenRole == null) {
+                binding.btnAdmin.setTextColor(adminColors);
+                binding.btnGuest.setTextColor(guestColors);
+                return;
+            }
+            // Marks the chosen button in white and sets the other one to #FFFDB02B.
+            int otherColor = Color.parseColor("#FFFDB02B");
+            binding.btnAdmin.setTextColor(chosenRole == Role.ADMIN ? Color.WHITE : otherColor);
+            binding.btnGuest.setTextColor(chosenRole == Role.GUEST ? Color.WHITE : otherColor);
         }
 
         @Override
@@ -97,24 +152,22 @@
             binding.txtName.setText(GlobalUtility.getUrlDecodedName(item.getShare_name()));
             binding.txtEmailAddress.setText(item.getUsername());
             binding.rowView.setTag(item.getUsername());
+            showSelection(item);
             binding.rowView.setOnClickListener(view -> {
-                // Reveals the admin and guest buttons for the tapped row; nothing in this adapter
-                // hides them again.
-                binding.linButtons.setVisibility(View.VISIBLE);
+                // Reveals the admin and guest buttons for the tapped row; they stay until another
+                // contact is opened.
+                openRow(item);
+                showSelection(item);
                 if (onContactClickListener != null)
                     onContactClickListener.onItemClick(item);
             });
             binding.btnAdmin.setOnClickListener(view -> {
-                // Marks the pressed choice in white and sets the other button to #FFFDB02B; the
-                // guest handler below mirrors this.
-                binding.btnAdmin.setTextColor(Color.WHITE);
-                binding.btnGuest.setTextColor(Color.parseColor("#FFFDB02B"));
+                chooseRole(item, Role.ADMIN);
                 if (onContactClickListener != null)
                     onContactClickListener.onAdminClick(item);
             });
             binding.btnGuest.setOnClickListener(view -> {
-                binding.btnGuest.setTextColor(Color.WHITE);
-                binding.btnAdmin.setTextColor(Color.parseColor("#FFFDB02B"));
+                chooseRole(item, Role.GUEST);
                 if (onContactClickListener != null)
                     onContactClickListener.onGuestClick(item);
             });
